The other-card viewer reads its entries only once, when the screen is created. If a card is added from this screen and the user comes back, the new card does not appear until the screen is opened again. Turning the device also rebuilds the screen, and it jumps back to the first card whatever was being viewed. The viewer should show the current saved cards whenever it comes to the front. It should stay on the card the user was looking at, across such reloads and across recreation. When nothing is left after a reload, the card it last showed should be cleared.

Right now `onCreate` does everything. It wires the speed dial, the two image taps and the previous and next arrows. At the very end it runs `demos = databaseHelper.getdatabyid(8)` and, if that list is not empty, sets `currentIndex = 0` and draws entry 0. Nothing else ever touches the database except the delete action, which removes a row and the matching list item. The class comment says as much: entries are read from the database only in `onCreate`.

The add action shows the cost of that most clearly. Its own comment admits that going back shows the list as it was loaded. Suppose the list holds A (id 4), B (id 7) and C (id 9), and the user is on B at index 1. They tap add, save a card D, and return to this screen, probably because the form finishes itself. The screen still holds the old three-element list. Next goes to C and then wraps to A. D never shows up until the viewer is opened again from the grid.

Recreation has a similar problem. Android rebuilds the activity on rotation. `onCreate` then runs with a fresh `currentIndex = 0` field and redraws entry 0, even if the user had stepped to index 2.

The fix I want has two parts. First, the list should be read whenever the screen comes to the front, which means in `onResume`. Second, a reload should keep the user on the entry they were viewing, and that position should survive recreation through `onSaveInstanceState`.

For the selection, I considered keeping only the index, since `currentIndex` is what every handler already uses. That breaks as soon as the row order shifts. With the new list D, A, B, C, index 1 is now A rather than B. I don't know for sure how `getdatabyid` orders rows, and a new row could land anywhere. So I match on the entry's id.

The type of `getId()` isn't pinned down here. The file only passes it to `putExtra` and `deletebyid`. To stay independent of that type, I compare `String.valueOf(getId())` values. That works the same whether the id is an int, a long or a string. The saved-state bundle stores that same string under its own key, next to the index.

If the remembered id is gone after a reload, for instance because the row was deleted elsewhere, I fall back to the old index, clamped to the new size. A negative index goes to 0 and an index past the end goes to the last entry. On the very first load nothing is remembered yet and `currentIndex` is 0. The viewer then draws entry 0 exactly as it does today, so opening it from the grid looks the same as before.

The empty case needs care. Today, with no entries, the views keep whatever the layout gives them, and I don't want to change what a first visit with no cards looks like. So the screen only blanks the name and both images when the list had entries before the reload and now has none. Otherwise it would keep showing a card that no longer exists.

To blank the images I use `setImageDrawable(null)` rather than a Glide clear call. The setter is plain Android and doesn't depend on which Glide API version the project uses. `currentIndex` goes to 0 in that case, so a later load starts cleanly.

Moving the load into `onResume` means `onCreate` no longer assigns the list at its end. It still sets `demos = new ArrayList<>()` before wiring the handlers, so the `isEmpty` guards hold until the first resume. `onResume` always follows `onCreate`, so the first draw still happens before the user can touch anything.

The handlers read the field when clicked, so they see whatever list the latest reload assigned. The field comments on `currentIndex` and `demos` talk about `onCreate` resetting and assigning. I'll reword them, along with the class comment and the add action's comment, all of which would otherwise be false.

The edit action keeps calling `finish()`. The form probably reopens the viewer after saving, and keeping this instance alive underneath could leave two viewers stacked. Its comment, though, justifies finishing by the onCreate-only read, which will no longer be true. I'll drop that reason and keep the behaviour.

The add action also stays as it is and keeps this screen open. With the reload, that choice now pays off, because coming back shows the new card.

The same seven lines, setting the name and loading the front and back through Glide, appear in the delete action, twice in previous, twice in next, and once in the load block. I'll gather them into one method that draws `demos.get(currentIndex)`, since the reload path needs them too.

The previous arrow also carries a dead branch. After wrapping from 0 or decrementing, `currentIndex` is always at most `demos.size() - 1`, so `currentIndex >= demos.size()` can never be true there. Both branches were identical anyway. The next arrow only needs its reset to 0 inside the check, followed by one draw. The wrap examples in the comments still hold: with three entries, previous from 0 gives 2, and next from 2 gives 3, which resets to 0.

Delete keeps its order. It deletes the row, removes the item, moves to `demos.size() - 1`, and either draws that entry or hands over to a blank form when the index is -1. Only the drawing is shared now. A later resume finds the shown entry by id, so it stays put.

Returning from `Shareactivity` now also rereads the category. The list is small and this is a single query, and the id match keeps the same card on screen. Glide should serve the same images from its cache. `Constant.img` is untouched.

A test should open the viewer with three rows and step to the second. It should then insert a row that the query returns first and resume the activity. The viewer should show the same name as before, now at index 2, and next twice should reach the new row.

A recreation test should step to index 2, recreate the activity and expect that entry rather than entry 0. A third test should delete every row behind the screen's back and resume; the name should then be empty and both images cleared. Opening with no rows at all should leave the views as the layout defines them.

@@ -3,7 +3,8 @@
  * loaded through Glide. currentIndex and the demos list are shared by all handlers: previous and
  * next step through the list with wrap-around, the speed dial edits, deletes or adds through
  * Getothercard, and tapping an image passes it to Shareactivity. Entries are read from the
- * database only in onCreate.
+ * database in onResume, so the list is current whenever the screen comes to the front, and the
+ * entry on screen is kept across reloads and across recreation of the activity.
  */
 package com.white.developer.idcardwallet;
 
@@ -25,7 +26,8 @@
 
     TextView tvname;
     /**
-     * This screen's own index into demos. onCreate resets it only when entries exist.
+     * This screen's own index into demos. It is restored after recreation and re-pointed at the
+     * shown entry each time the list is read again.
      */
     public int currentIndex = 0;
     private DatabaseHelper databaseHelper;
@@ -33,10 +35,18 @@
     ImageView ivfront, ivback;
     /**
      * Starts as an empty list so the handlers' isEmpty guards work before loading; the handlers
-     * read this field at click time, so they see the list assigned later in onCreate.
+     * read this field at click time, so they see the list assigned by the latest load in onResume.
      */
     ArrayList<Models> demos;
     String image_path;
+
+    private static final String STATE_INDEX = "othercard_index";
+    private static final String STATE_ENTRY = "othercard_entry";
+
+    /**
+     * Id of the entry that was on screen before recreation, as text, used once by the first load.
+     */
+    private String restoredEntry;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,8 +76,7 @@
                         // Edit and delete both need an entry at currentIndex, so they do nothing
                         // on an empty list.
                         if (demos.isEmpty()) return false;
-                        // Passes "update" plus the entry id to the form and finishes this screen,
-                        // since this screen reads the database only in onCreate.
+                        // Passes "update" plus the entry id to the form and finishes this screen.
                         Intent intent1 = new Intent(Othercard_view.this, Getothercard.class);
                         intent1.putExtra("new", "update");
                         intent1.putExtra("id", demos.get(currentIndex).getId());
@@ -85,16 +94,7 @@
                         demos.remove(currentIndex);
                         currentIndex = demos.size() - 1;
                         if (currentIndex >= 0) {
-                            tvname.setText(demos.get(currentIndex).getName());
-
-                            Glide.with(getApplicationContext())
-                                    .load(demos.get(currentIndex).getFront())
-                                    .into(ivfront);
-
-                            Glide.with(getApplicationContext())
-                                    .load(demos.get(currentIndex).getBack())
-                                    .into(ivback);
-
+                            showCurrent();
                         } else {
 
                             // Removing the last entry leaves currentIndex at -1, so the screen
@@ -107,8 +107,8 @@
                         return false;
 
                     case R.id.fab_Add:
-                        // Unlike edit, add keeps this screen open, so going back shows the list as
-                        // it was loaded.
+                        // Unlike edit, add keeps this screen open; when it comes back to the front
+                        // the list is read again, so a saved entry appears.
                         Intent intent11 = new Intent(Othercard_view.this, Getothercard.class);
                         intent11.putExtra("new", "new");
                         startActivity(intent11);
@@ -121,6 +121,12 @@
         databaseHelper = new DatabaseHelper(getApplicationContext(), getFilesDir().getAbsolutePath());
 
         demos = new ArrayList<>();
+
+        // After recreation, start from the index and entry that were on screen instead of 0.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            restoredEntry = savedInstanceState.getString(STATE_ENTRY);
+        }
 
         ivfront.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,24 +165,7 @@
                 } else {
                     currentIndex--;
                 }
-
-                if (currentIndex >= demos.size()) {
-                    tvname.setText(demos.get(currentIndex).getName());
-                    Glide.with(getApplicationContext())
-                            .load(demos.get(currentIndex).getFront())
-                            .into(ivfront);
-                    Glide.with(getApplicationContext())
-                            .load(demos.get(currentIndex).getBack())
-                            .into(ivback);
-                } else {
-                    tvname.setText(demos.get(currentIndex).getName());
-                    Glide.with(getApplicationContext())
-                            .load(demos.get(currentIndex).getFront())
-                            .into(ivfront);
-                    Glide.with(getApplicationContext())
-                            .load(demos.get(currentIndex).getBack())
-                            .into(ivback);
-                }
+                showCurrent();
             }
         });
 
@@ -191,44 +180,90 @@
 
                 if (currentIndex >= demos.size()) {
                     currentIndex = 0;
-                    tvname.setText(demos.get(currentIndex).getName());
-                    Glide.with(getApplicationContext())
-                            .load(demos.get(currentIndex).getFront())
-                            .into(ivfront);
-                    Glide.with(getApplicationContext())
-                            .load(demos.get(currentIndex).getBack())
-                            .into(ivback);
-                } else {
-                    tvname.setText(demos.get(currentIndex).getName());
-                    Glide.with(getApplicationContext())
-                            .load(demos.get(currentIndex).getFront())
-                            .into(ivfront);
-                    Glide.with(getApplicationContext())
-                            .load(demos.get(currentIndex).getBack())
-                            .into(ivback);
-                }
-            }
-        });
+                }
+                showCurrent();
+            }
+        });
+
+        // The entries themselves are loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (!demos.isEmpty() && currentIndex >= 0 && currentIndex < demos.size()) {
+            outState.putString(STATE_ENTRY, String.valueOf(demos.get(currentIndex).getId()));
+        }
+    }
+
+    /**
+     * Reads the entries again and keeps the shown entry selected. Example: showing the entry at
+     * index 1, a reload that returns a new row first finds the same entry at index 2 and stays on
+     * it. If that entry is gone, the old index is clamped to the new size.
+     */
+    private void loadEntries() {
+        boolean hadEntries = !demos.isEmpty();
+        String shownEntry = restoredEntry;
+        if (hadEntries && currentIndex >= 0 && currentIndex < demos.size()) {
+            shownEntry = String.valueOf(demos.get(currentIndex).getId());
+        }
+        restoredEntry = null;
 
         // Loads the entries stored under category 8, the id whose count Grid shows on its OTHER
         // CARD tile.
         demos = databaseHelper.getdatabyid(8);
 
-        // With no entries, the views stay blank and every handler but add does nothing.
-        if (demos.size() > 0) {
-
-            // Only the first entry is drawn; its name and both images come from the stored name,
-            // front and back values.
+        // With no entries, every handler but add does nothing. The views keep the layout's blank
+        // state, and a card shown before this reload is cleared.
+        if (demos.isEmpty()) {
             currentIndex = 0;
-            tvname.setText(demos.get(0).getName());
-            Glide.with(getApplicationContext())
-                    .load(demos.get(0).getFront())
-                    .into(ivfront);
-            Glide.with(getApplicationContext())
-                    .load(demos.get(0).getBack())
-                    .into(ivback);
-
-        }
+            if (hadEntries) {
+                tvname.setText("");
+                ivfront.setImageDrawable(null);
+                ivback.setImageDrawable(null);
+            }
+            return;
+        }
+
+        int found = -1;
+        if (shownEntry != null) {
+            for (int i = 0; i < demos.size(); i++) {
+                if (shownEntry.equals(String.valueOf(demos.get(i).getId()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        if (found >= 0) {
+            currentIndex = found;
+        } else if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= demos.size()) {
+            currentIndex = demos.size() - 1;
+        }
+        showCurrent();
+    }
+
+    /**
+     * Draws the entry at currentIndex; its name and both images come from the stored name, front
+     * and back values.
+     */
+    private void showCurrent() {
+        tvname.setText(demos.get(currentIndex).getName());
+        Glide.with(getApplicationContext())
+                .load(demos.get(currentIndex).getFront())
+                .into(ivfront);
+        Glide.with(getApplicationContext())
+                .load(demos.get(currentIndex).getBack())
+                .into(ivback);
     }
 
 }
